The personal info screen handles failures badly. If the profile request errors, nothing is shown, and changing the name or submitting is then refused until the user leaves and returns. A submit that hits a network error also ends silently. A success reply without a profile or picture name is accepted, and a blank server message gives an empty toast. Every failure should say what failed, and timeouts and lost connections should be named, for uploads too. A picture file that no longer exists should be reported. After a failed load, those two actions should fetch the profile again.

The most serious gap is in the profile load. When the request errors, `onError` in `getUserInfo` only prints the stack trace. `userInfo` stays null and the user sees a form that looks empty rather than broken. The first hint comes later, when the name button or `doSubmit` finds `userInfo` null and shows "个人信息未加载!". That text states a fact, but it gives neither a cause nor a way forward.

The refusal itself is right, because the comment in `doSubmit` explains that blank fields would overwrite the stored profile. What is missing is recovery. Neither refusal starts another request, so a single failed request at opening makes the form useless until the user leaves. I want to keep the refusal and let the same tap start a new load.

For that I need to tell "still loading" from "failed", and a null `userInfo` covers both. I add a `loadFailed` flag that `getUserInfo` clears when it starts and sets when a reply or an error ends without a profile. A new `requireUserInfo` returns true when the profile is there. Otherwise it reloads only if `loadFailed` is set. While a request is under way it shows the existing "个人信息未加载!" and sends nothing, so impatient taps do not pile up requests.

Take an `UnknownHostException` during the load. Under the present lines the user sees nothing, and each tap on submit gives "个人信息未加载!" without end. Under the new lines the load reports "个人信息加载失败，请检查网络连接后重试!". The next tap on submit shows "个人信息未加载，正在重新加载!" and sends the request. If that one succeeds the views fill in, and a further tap submits normally.

I considered retrying automatically inside `onError`, but without a limit that would loop while the device is offline, and a limit would need a counter and a delay. A separate retry button would need a layout change for a rare case. Tying the reload to the two actions that need the profile requires neither, and it happens exactly when the user shows that they still want the screen.

I also do not continue the submit on its own once the reload succeeds. The user has not seen the loaded values at that point, and `onSuccess` writes the nickname and birthday into the labels. The same writing means that a birthday picked before the profile arrived is replaced by the stored one. That already happens with a slow first load, and after a failed load such a value could not be submitted anyway, so I accept it.

The success branch of the load has a quieter hole. It checks only `t.code`, so a success code with a null `result` sets `userInfo` to null and goes on to fill the labels from nothing. I add the null check on `t.result` to the condition, which sends this case to the failure branch. There I must not show `t.msg`, because the text sent with a success code probably says that things went well. I pass null instead, and the user sees "个人信息加载失败!".

Failure codes show `t.msg` directly, both for the load and for the submit. If the server sends a blank text, the toast is blank too. A small `serverMessage` helper keeps the server's wording when there is any and otherwise names the action. A rejected submit with an empty `msg` gives an empty toast today and "资料提交失败!" afterwards, while a rejected submit with a real message still shows exactly that message.

The submit's `onError` closes the progress dialog and says nothing, as its own comment admits. The user sees the spinner vanish without the notice that follows a success, and has to guess what happened. I show a message there and correct the comment. After a timeout the server may still have handled the request, so the text only speaks of a failed submit and suggests trying later. Nothing is resent automatically.

The upload has its own weak spots. A success code is followed by `avatar = t.result.name` without looking at the name. If the name is empty, `avatar` becomes empty while the new picture appears on screen, so the next submit sends a blank avatar although the user believes it changed. With a null `result` the line throws before `closeProgressDialog` is reached. I read the name first and treat a missing or empty one like a failure code: "头像上传失败!" appears, and both the previous avatar and the previous image stay.

`uploadFile` also builds a `File` from a nullable `path` without checking it. A null path would throw, and a picture that has been deleted in the meantime can at best end in the general upload failure, which suggests trying again with a file that is gone. I check `isFile` before the request and show "图片文件不存在，请重新选择!". That early return has to call `closeProgressDialog`, because the dialog is probably opened just before `uploadFile` runs and no callback follows to close it.

For the wording of network errors I use one `failureMessage` function that takes the action and the exception. `SocketTimeoutException` gets the timeout text, `UnknownHostException` and `ConnectException` get the advice to check the connection, and everything else gets the bare "失败!" form. With "头像上传" as the action, the last form equals the upload text used today, so unclassified upload errors read as before. The template must be written as `${action}失败`, because Kotlin accepts Chinese characters in identifiers and would read `$action失败` as one unknown name.

These types are matched on the exception that `onError` receives. The callback layer probably hands over the original exception, but that still has to be checked; if it wraps it, the user gets the general message, which is still better than silence. I do not show `e.message`, since such text is technical and usually English. The stack traces stay for debugging. The screen is opened from the user tab by its class alone, so nothing changes for that caller.

A test should make the first load fail, tap submit and expect exactly one new profile request and no submit request. It should then tap again while that request is pending and expect no third one. Further cases are a success code with a null `result`, an upload reply with an empty name that leaves `avatar` as it was, and a missing file that sends no request and closes the progress dialog. For `failureMessage`, one case per branch is enough, including an unclassified exception that must still give "头像上传失败!".

@@ -28,6 +28,9 @@
 import com.velvitor.netbasic.callback.RCallBack
 import com.velvitor.netbasic.entity.BaseBean
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 
 class PersonalInfoActivity : PortraitActivity() {
@@ -45,6 +48,12 @@
      * replaces it. doSubmit sends whatever it holds at that moment.
      */
     var avatar : String? = ""
+
+    /**
+     * True once a profile request has ended without a profile, false while one is under way.
+     * requireUserInfo starts a new request only when this is set, so two never overlap.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +83,7 @@
         //修改姓名
         RxViewNoDoubleClickUtils.preventRepeatedClick(binding.btnChangeName) {
             // ChangeNameActivity needs the loaded profile.
-            if (userInfo == null) toastMessageShort("个人信息未加载!") else ChangeNameActivity.actionStart(this, userInfo)
+            if (requireUserInfo()) ChangeNameActivity.actionStart(this, userInfo)
         }
 
         //选择生日
@@ -120,13 +129,22 @@
     }
 
     private fun uploadFile(path: String?) {
+        // A picture that is gone by now cannot be sent. No callback will follow, so the progress
+        // dialog is closed here.
+        if (path == null || !File(path).isFile) {
+            toastMessageShort("图片文件不存在，请重新选择!")
+            closeProgressDialog()
+            return
+        }
         val file = File(path)
         PersonalDao.getInstance().fileUpload(file, object : RCallBack<UploadFileEntity.ResultEntity>() {
             override fun onSuccess(t: UploadFileEntity.ResultEntity) {
-                if (t.code == StatusCode.HTTP_REQUEST_SUCCESS) {
-                    // The upload result's name becomes the avatar to submit. If the code is
-                    // nonzero or the request errors, the previous value and image stay.
-                    avatar = t.result.name
+                val name : String? = if (t.code == StatusCode.HTTP_REQUEST_SUCCESS) t.result?.name else null
+                if (!TextUtils.isEmpty(name)) {
+                    // The upload result's name becomes the avatar to submit. If the code reports a
+                    // failure, the name is missing or the request errors, the previous value and
+                    // image stay.
+                    avatar = name
                     // The local file path is shown instead of a server URL, since this exact file
                     // was just uploaded.
                     GlideLoadUtils.imageIntoImageView(this@PersonalInfoActivity, path, binding.ivAvatar)
@@ -138,7 +156,7 @@
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                toastMessageShort("头像上传失败!")
+                toastMessageShort(failureMessage("头像上传", e))
                 closeProgressDialog()
             }
         })
@@ -149,9 +167,12 @@
     }
 
     private fun getUserInfo() {
+        loadFailed = false
         PersonalDao.getInstance().getUserInfo(object : RCallBack<UserInfoEntity.ResultEntity>() {
             override fun onSuccess(t: UserInfoEntity.ResultEntity) {
-                if (t.code == StatusCode.HTTP_REQUEST_SUCCESS) {
+                // A success code without a profile leaves nothing to show or submit, so it counts
+                // as a failed load.
+                if (t.code == StatusCode.HTTP_REQUEST_SUCCESS && t.result != null) {
                     userInfo = t.result
                     binding.tvName.text = userInfo?.nickname
                     binding.tvBirthday.text = userInfo?.birthday
@@ -173,23 +194,58 @@
                         GlideLoadUtils.imageIntoImageView(this@PersonalInfoActivity, UrlOperating.getImageUrl(avatar), binding.ivAvatar)
                     }
                 } else {
-                    toastMessageShort(t.msg)
+                    loadFailed = true
+                    // The text sent along with a success code would not describe a failure.
+                    val msg : String? = if (t.code == StatusCode.HTTP_REQUEST_SUCCESS) null else t.msg
+                    toastMessageShort(serverMessage("个人信息加载", msg))
                 }
             }
 
-            // A failed load only logs. userInfo stays null, so the name button and submit both
-            // refuse with a toast.
+            // userInfo stays null after a failed load, so the name button and submit both refuse
+            // and request the profile again through requireUserInfo.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                loadFailed = true
+                toastMessageShort(failureMessage("个人信息加载", e))
             }
         })
+    }
+
+    // Tells whether the profile is loaded and shows a toast if it is not. After a failed load it
+    // also requests the profile again; the user then repeats the action once the views are filled.
+    private fun requireUserInfo() : Boolean {
+        if (userInfo != null) {
+            return true
+        }
+        if (loadFailed) {
+            toastMessageShort("个人信息未加载，正在重新加载!")
+            getUserInfo()
+        } else {
+            toastMessageShort("个人信息未加载!")
+        }
+        return false
+    }
+
+    // Message for a request that ended in an exception: what failed and, for the usual network
+    // problems, why.
+    private fun failureMessage(action: String, e: Throwable) : String {
+        return when (e) {
+            is SocketTimeoutException -> "${action}失败，网络连接超时，请稍后重试!"
+            is UnknownHostException, is ConnectException -> "${action}失败，请检查网络连接后重试!"
+            else -> "${action}失败!"
+        }
+    }
+
+    // Message for a request that the server answered with a failure: its own text if it sent one,
+    // otherwise what failed.
+    private fun serverMessage(action: String, msg: String?) : String {
+        return if (msg == null || msg.isBlank()) "${action}失败!" else msg
     }
 
     //确定提交
     private fun doSubmit() {
         // Without the loaded profile the fields are blank and would overwrite it.
-        if (userInfo == null) {
-            toastMessageShort("个人信息未加载!")
+        if (!requireUserInfo()) {
             return
         }
         val nickname : String = binding.tvName.text.toString()
@@ -207,15 +263,16 @@
                     // failure codes.
                     showReviewPopUp()
                 }else{
-                    toastMessageShort(t.msg)
+                    toastMessageShort(serverMessage("资料提交", t.msg))
                 }
                 closeProgressDialog()
             }
 
-            // A network error closes the progress dialog without a message. The form keeps its
+            // A network error is reported and closes the progress dialog. The form keeps its
             // values, so the user can submit again.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                toastMessageShort(failureMessage("资料提交", e))
                 closeProgressDialog()
             }
         })
